The error dialog only tries to reconnect once per view. For the no-network and API-unavailable types the reconnect coroutine starts when the view is created and is cancelled in onPause, but nothing starts it again when the dialog comes back to the front. If the user leaves the app while the dialog is up and then returns, the dialog just sits there with no reconnect attempt. A new attempt should start every time the dialog resumes. The type dispatch should also stop relying on the position of the enum constants, so reordering them cannot change behaviour.

Today onViewCreated does three things for the network and API error types. It cancels any earlier recheckJob, launches a fresh job on lifecycleScope with a context from ContextFactory.createContext, and sets the action button text to error_dialog_close. onPause cancels recheckJob. Nothing in the fragment resumes that work. So a reconnect attempt only exists between view creation and the first pause.

Here is what that means for a dialog shown with NO_NETWORK_DIALOG. The view is created and the job starts. The user switches to another app, onPause runs and the job is cancelled. When the user comes back, onResume does nothing special, and the view is not recreated. From then on no reconnect attempt runs. The dialog can only close through the button, or through the NetworkStatusObserver or ApiStatusObserver if something else in the app happens to refresh AppStatusViewModel. Because the dialog blocks BACK, the user is stuck with a stale error until they tap the button.

The cause is that launching and cancelling sit at mismatched lifecycle points. Cancelling is tied to pause, but launching is tied to view creation, and one view can go through many pause/resume cycles. The natural partner of onPause is onResume. That is where the job should start.

I could simply launch again in onResume and leave the launch in onViewCreated. But onResume always follows onViewCreated when the dialog first appears. The first showing would then launch a job and cancel it a moment later to launch another one. The cancel-before-launch guard would keep that safe, but it is wasteful and hard to follow. I move the launch entirely into onResume. Whenever a view is created, the fragment reaches onResume after it, both on first show and when a view is recreated after coming back from the back stack. So the first attempt still happens, only a frame or so later, and every later resume gets its own attempt.

To keep this in one place, I pull the launch into a private startRecheck method. It contains the same cancel of any previous job, the same lifecycleScope, the same dispatcherProvider check, and the same ContextFactory.createContext call with "Failed to recheck network connection", null, 2 and the default dispatcher. The body is still ErrorDialogReconnectJob(this, null). ErrorDialogReconnectJob keeps its two-argument constructor, so nothing changes for it. A small cancelRecheck holds the cancel that both startRecheck and onPause need. I do not null out recheckJob after cancelling, because the field is public and I do not want to change what it holds.

onResume needs to know the error type, and the arguments are the only source of it. Reading the parcelable and falling back to UNKNOWN now lives in resolveErrorType. onViewCreated calls it too, so both places agree on the fallback. A missing bundle or a missing type entry still gives UNKNOWN. A name that matches no constant still makes ErrorTypeCreator throw, exactly as before.

The second half of the problem is the ordinal dispatch. onViewCreated compares errorType.ordinal() with 1, 2 and 3, and its comment warns that reordering the constants changes which branch runs. With onResume now making the same decision, I would have two copies of those magic numbers. That invites drift. So I add a static needsReconnect(ErrorType) that compares against NO_NETWORK_DIALOG and API_NOT_AVAILABLE_DIALOG directly. The auth branch compares with FAILED_AUTH_DIALOG. For the current order this is exactly the same mapping: 1 and 2 reconnect and change the button text, 3 only changes the button text, and UNKNOWN, NON_SPECIFIC_DIALOG and AGE_RESTRICTION keep the layout's text. The difference is that the mapping no longer depends on declaration order.

In the rewritten branch of onViewCreated, the reconnect types only set the button text and note that onResume launches the job. The auth type sets the same text. I keep the binding null checks with throwUninitializedPropertyAccessException in the file's own style, even though binding was already checked a few lines up.

One caller-visible shift is where a missing dispatcherProvider throws. Before, a reconnect-type dialog threw from onViewCreated if injection had not run. Now the same exception with the same "dispatcherProvider" message comes from onResume, through startRecheck. Injection happens during attach, long before either callback, so in practice this should not matter. I mention it in the comment on the field so the doc stays true.

Several comments have to be corrected. The header comment says onViewCreated starts the reconnect coroutine. The recheckJob comment describes cancellation only. The dispatcherProvider comment names onViewCreated as the place that throws. The ordinal comment describes a dependency that no longer exists. All four are rewritten to match. The comment in onViewCreated about a recreated view not leaving two jobs moves with the cancel into startRecheck, reworded for relaunches in general.

Edge cases: a resume that arrives after the reported condition has already cleared. The LiveData observers are tied to the view lifecycle, so they deliver the latest value once the owner is started, which happens before resume. The dialog may then dismiss itself while onResume still launches a job. That job runs on lifecycleScope and is cancelled when the fragment is destroyed, so it cannot leak. A short extra reconnect call during dismissal is harmless, because it only asks the view model to recheck.

A second edge case is quick pause/resume cycles, such as a permission prompt or a notification shade. Each resume cancels the previous job before launching, and each pause cancels the current one. At most one job is alive at any time, which keeps the promise in the recheckJob comment.

A test should check the following. A NO_NETWORK_DIALOG fragment moved to RESUMED has an active recheckJob. Moving it to STARTED (a pause) cancels that job. Moving it back to RESUMED gives a new, active job that is a different instance. For FAILED_AUTH_DIALOG and UNKNOWN, recheckJob stays null through the same cycle. FAILED_AUTH_DIALOG, NO_NETWORK_DIALOG and API_NOT_AVAILABLE_DIALOG show the close text on the button, while NON_SPECIFIC_DIALOG keeps the layout text. A fragment with no arguments behaves like UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Full-screen error dialog that takes its error type and message from the arguments and closes
  * itself once the reported problem clears. For the no-network and API-unavailable types,
- * onViewCreated starts a reconnect coroutine. For every type it observes AppStatusViewModel's
- * statusCode and offline values through ApiStatusObserver and NetworkStatusObserver, which dismiss
- * the dialog when the matching condition ends. The coroutine is cancelled on pause and before each
- * relaunch. Dismissal posts a fragment result so that the caller learns the dialog closed, and
+ * onResume starts a reconnect coroutine, so every return to the foreground makes a fresh attempt.
+ * For every type onViewCreated observes AppStatusViewModel's statusCode and offline values through
+ * ApiStatusObserver and NetworkStatusObserver, which dismiss the dialog when the matching condition
+ * ends. The coroutine is cancelled on pause and before each relaunch. Dismissal posts a fragment
+ * result so that the caller learns the dialog closed, and
  * dispatcherProvider is filled in through the Hilt base class during attach.
  */
 package app.dialog;
@@ -54,13 +55,14 @@
     public static final int DEFAULT_CODE;
     /**
      * Expected to be set by injection during onAttach; for the network and API types,
-     * onViewCreated throws if it is still null.
+     * onResume throws if it is still null.
      */
     public DispatcherProvider dispatcherProvider;
     public ErrorDialogBinding binding;
     /**
      * At most one reconnect job is kept: any earlier one is cancelled before a new launch, and
-     * again in onPause.
+     * again in onPause. onResume launches a fresh one for the network and API types, so an
+     * attempt that a pause cut short starts over when the dialog is back in front.
      */
     public Job recheckJob;
     /**
@@ -110,10 +112,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        ErrorType errorType = args != null ? (ErrorType) args.getParcelable("type") : null;
-        // Missing arguments and a missing type entry both fall back to UNKNOWN.
-        if (errorType == null) errorType = ErrorType.UNKNOWN;
+        ErrorType errorType = resolveErrorType();
 
         ErrorDialogBinding binding = this.binding;
         if (binding == null) {
@@ -129,53 +128,25 @@
         int actionStringRes = R.string.error_dialog_close;
         binding.actionButton.setOnClickListener(new MultiActionClickListener(this, errorType, 4));
 
-        // The branches rely on declaration order: ordinal 1 is NO_NETWORK_DIALOG, 2 is
-        // API_NOT_AVAILABLE_DIALOG and 3 is FAILED_AUTH_DIALOG, so reordering the constants
-        // changes which branch runs. All other types keep the layout's button text.
-        int ordinal = errorType.ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-                ErrorDialogBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.actionButton.setText(actionStringRes);
-            }
-        } else {
-            // Cancelling first means a recreated view does not leave two reconnect jobs running.
-            Job job = this.recheckJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            // lifecycleScope cancels the job when the fragment's lifecycle is destroyed.
-            LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
-            DispatcherProvider disp = this.dispatcherProvider;
-            if (disp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
-                throw null;
-            }
-
-            // The context comes from ContextFactory, which is given a failure message and the
-            // injected default dispatcher; the job body is ErrorDialogReconnectJob.
-            this.recheckJob = kotlinx.coroutines.BuildersKt.launch(
-                    scope,
-                    ContextFactory.createContext(
-                            "Failed to recheck network connection",
-                            null,
-                            2,
-                            disp.defaultDispatcher()
-                    ),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new ErrorDialogReconnectJob(this, null));
-
+        // The branches compare constants directly, so reordering ErrorType does not change which
+        // one runs. All types other than the reconnect types and FAILED_AUTH_DIALOG keep the
+        // layout's button text.
+        if (needsReconnect(errorType)) {
+            // The reconnect job itself is launched from onResume, which follows view creation and
+            // runs again after every pause.
             ErrorDialogBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding3.actionButton.setText(actionStringRes);
+        } else if (errorType == ErrorType.FAILED_AUTH_DIALOG) {
+            ErrorDialogBinding binding2 = this.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding2.actionButton.setText(actionStringRes);
         }
 
         // Both observers are tied to the view lifecycle, so they stop with the view, and each new
@@ -203,12 +174,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancelled any earlier attempt, so each return to the foreground starts anew.
+        if (needsReconnect(resolveErrorType())) {
+            startRecheck();
+        }
+    }
+
+    @Override
     public void onPause() {
+        cancelRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Reads the type from the arguments; missing arguments and a missing type entry both fall
+     * back to UNKNOWN.
+     */
+    private ErrorType resolveErrorType() {
+        Bundle args = getArguments();
+        ErrorType errorType = args != null ? (ErrorType) args.getParcelable("type") : null;
+        return errorType != null ? errorType : ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Only the no-network and API-unavailable types keep trying to reconnect while shown.
+     */
+    private static boolean needsReconnect(ErrorType errorType) {
+        return errorType == ErrorType.NO_NETWORK_DIALOG
+                || errorType == ErrorType.API_NOT_AVAILABLE_DIALOG;
+    }
+
+    private void startRecheck() {
+        // Cancelling first means a relaunch never leaves two reconnect jobs running.
+        cancelRecheck();
+
+        // lifecycleScope cancels the job when the fragment's lifecycle is destroyed.
+        LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
+        DispatcherProvider disp = this.dispatcherProvider;
+        if (disp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
+            throw null;
+        }
+
+        // The context comes from ContextFactory, which is given a failure message and the
+        // injected default dispatcher; the job body is ErrorDialogReconnectJob.
+        this.recheckJob = kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                ContextFactory.createContext(
+                        "Failed to recheck network connection",
+                        null,
+                        2,
+                        disp.defaultDispatcher()
+                ),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ErrorDialogReconnectJob(this, null));
+    }
+
+    private void cancelRecheck() {
         Job job = this.recheckJob;
         if (job != null) {
             job.cancel(null);
         }
-        super.onPause();
     }
 
     /**
